Merging sources whose current values compare as equal can silently lose one source and everything left in it, because distinct sources are not always told apart. Every element of every source must be yielded. Elements that compare as equal should come out in the order their sources were supplied.

The TreeSet drops any element that compares as equal to one it already holds, so the comparator must never return zero for two different sources. When the values tie, the present code falls back on System.identityHashCode, and that is not a unique number: two live objects may share it. The result of the add is ignored, so a collision raises no error. The source just vanishes with all its remaining values.

Take sources [1, 4] and [1, 3] whose holders happen to share an identity hash. Today the heads tie on 1, the hashes tie as well, the second source is refused, and the merge yields 1, 4. With a distinct position for each source, the tie resolves to 0 against 1, both stay in the set, and the merge yields 1, 1, 3, 4. The same loss can strike later, when an advanced source is put back while another holds an equal value, so the tie-break has to stay valid for the whole life of the merge and not only during the initial fill.

I number the sources once, when the comparator is built, and look the number up on a tie. Putting an ordinal on IValueAndIterator would be more direct, but OrderedUnionSourceEngine has its own implementation of that interface and would have to change too. The lookup is keyed by identity, so a source that defines its own equals cannot be mistaken for another. I also collect the non-empty sources into a list first and use that one list for both numbering and filling, so every member of the set is certain to have a number. The cost is a small map that keeps references to exhausted sources until the merge iterator itself goes away.

Callers can notice one thing: the order among equal values, which so far follows arbitrary hashes, becomes the supplied order of the sources. A hash collision is hard to force in a test, so I would pin that order instead, using elements that compare as equal but are distinguishable, with an empty source among the inputs and ties that appear only after some sources have advanced. A check that the output count equals the total input count over many tied sources is also worthwhile.

@@ -11,7 +11,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -37,10 +40,11 @@
     }
 
     public static <T> MergeIterator<T> create(Comparator<T> comparator, Collection<IValueAndIterator<T>> iterators) {
-        TreeSet<IValueAndIterator<T>> values = Sets.newTreeSet(new ComparatorWrapper<>(comparator));
         // doNextIfPossible loads each source's first value before insertion, so empty sources are
         // dropped and every set member has a valid head.
-        values.addAll(StreamSupport.stream(iterators).filter(IValueAndIterator::doNextIfPossible).collect(Collectors.toList()));
+        List<IValueAndIterator<T>> sources = StreamSupport.stream(iterators).filter(IValueAndIterator::doNextIfPossible).collect(Collectors.toList());
+        TreeSet<IValueAndIterator<T>> values = Sets.newTreeSet(new ComparatorWrapper<>(comparator, sources));
+        values.addAll(sources);
         return new MergeIterator<>(values);
     }
 
@@ -115,9 +119,14 @@
 
     private static final class ComparatorWrapper<T> implements Comparator<IValueAndIterator<T>> {
         private final Comparator<T> comparator;
+        private final Map<IValueAndIterator<T>, Integer> positions;
 
-        private ComparatorWrapper(Comparator<T> comparator) {
+        private ComparatorWrapper(Comparator<T> comparator, List<IValueAndIterator<T>> sources) {
             this.comparator = comparator;
+            this.positions = new IdentityHashMap<>();
+            int position = 0;
+            for (IValueAndIterator<T> source : sources)
+                positions.put(source, position++);
         }
 
         @Override
@@ -126,9 +135,10 @@
             if (valueCompareResult != 0)
                 return valueCompareResult;
 
-            // TreeSet treats elements that compare as equal as duplicates, so equal values are ordered by identity
+            // TreeSet treats elements that compare as equal as duplicates, so equal values are ordered by the
+            // position of their source, which is unique, unlike an identity hash code
 
-            return Integer.compare(System.identityHashCode(lhs), System.identityHashCode(rhs));
+            return Integer.compare(positions.get(lhs), positions.get(rhs));
         }
     }
 }
